Users in Switzerland and Liechtenstein get German texts spelled with ß, as in "ordnungsgemäß", which is not used there. When the default locale's country is either of these, the German texts should use ss instead. All other users should see the same texts as today.

The bundle hands out one array, `contents`, whatever the country. A default locale of de_CH falls back to this `_de` class when nothing more specific exists, which is probably the case here. So `RELATIONS_NOT_CORRECT` reads "ordnungsgemäß eingerichtet" in Zürich just as it does in Berlin, although Swiss spelling has "ordnungsgemäss". Nothing in `getContents` looks at the country.

The usual route would be separate bundles for de_CH and de_LI, but each would repeat whole sentences only to change one letter, and those copies would drift when a text here is reworded. The difference is purely mechanical, since every ß becomes ss, so I derive the Swiss texts from the existing rows. `getContents` is the right spot, because it is where the bundle supplies its rows. It has to ask `Locale.getDefault()`, because the bundle's own locale would only say de after the fallback.

With de_DE, `getContents` still returns the shared array and the text keeps "ordnungsgemäß". With de_CH or de_LI it returns a fresh array in which the same text reads "ordnungsgemäss eingerichtet", while today it keeps the ß. The `DIALOG_FONT` value is a `java.awt.Font`, not a string, so the conversion has to pass it through untouched; a blind cast would break the whole bundle. The shared rows must not be altered either, so I build new row arrays. Umlauts stay as they are, since Swiss German uses them too.

`ListResourceBundle` reads the rows once per instance, so the country in force at the first lookup decides, and a later change of default locale has no effect on a bundle already loaded. Code that explicitly requests German while the default country is CH also gets ss, which I accept. A test should set the default locale, call `getContents` on a new instance, and check that CH and LI yield no ß, that DE still does, that keys and row count match, and that the font is the same object.

@@ -11,9 +11,15 @@
 public class zenimgNCPServerResBundle_de extends java.util.ListResourceBundle {
     
     /**
-     * Returns the shared array, which ListResourceBundle reads once per bundle instance.
+     * Returns the shared array, or a copy in Swiss spelling for Switzerland and Liechtenstein.
+     * ListResourceBundle reads it once per bundle instance, so a later change of the default
+     * locale does not respell a bundle already in use.
      */
-    public Object[][] getContents(){ return contents; }
+    public Object[][] getContents(){
+        String country = java.util.Locale.getDefault().getCountry();
+        boolean swiss = country.equals("CH") || country.equals("LI");
+        return swiss ? toSwissSpelling(contents) : contents;
+    }
     
     /**
      * Keys are the zenimgNCPServer constants, so they cannot drift from the base bundle.
@@ -48,4 +54,17 @@
                 "wurden evtl. nicht ordnungsgem\u00e4\u00df eingerichtet und m\u00fcssen manuell ausgef\u00fchrt werden."},
 		{zenimgNCPServer.DIALOG_FONT, new java.awt.Font("Dialogfeld", java.awt.Font.BOLD, 12)} 
 	};
+    
+    /**
+     * Copies the rows with each sharp s written as ss. Values that are not text are kept.
+     */
+    private static Object[][] toSwissSpelling(Object[][] rows){
+        Object[][] result = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            Object value = rows[i][1];
+            if (value instanceof String) value = ((String) value).replace("\u00df", "ss");
+            result[i] = new Object[] {rows[i][0], value};
+        }
+        return result;
+    }
 }
